After the wallpaper changes, the blurred background in the recommended-apps folder is rebuilt, but the darkened bottom strip keeps showing the first wallpaper for the life of the process. The strip should follow the wallpaper whenever the blurred background is rebuilt, so the two match.

The manager derives two images from the wallpaper but renews only one. At the end of a rebuild, recycleBlurredBitmap runs and blurredBitmap takes the new crop, while overlayBitmap is left alone. getOverlayDrawable builds only when overlayBitmap is null, and its own comment admits that later wallpaper changes do not reach it. Launcher calls refresh on the existing instance, probably when the wallpaper changes, so the folder can end up with a new background above an old strip.

The natural moment to drop the cached strip is right where blurredBitmap is replaced. Clearing it in refresh alone would miss direct calls to loadBlurredWallpaper, which Launcher also makes. It would also throw away a usable strip when the rebuild stops before reaching that assignment, which sits inside nested conditions. Clearing the field rather than building a new strip on the spot keeps the work lazy: the next getOverlayDrawable call pays for it, and nobody pays if the strip is never requested.

The discarded bitmap must not be recycled, because drawables already handed out may still be drawing it; releasing the reference is enough. Until now the field only went from null to a bitmap, but it can now go back to null, possibly from another thread between the null test and a later use. I therefore make both getOverlayDrawable and the clearing step synchronized on the instance. The rebuild takes that monitor while it already holds its own lock, so getOverlayDrawable must not take the two in the opposite order; that is worth checking in review.

Suppose the strip is requested under wallpaper A, the wallpaper becomes B, and refresh completes. Today the next getOverlayDrawable call finds a non-null overlayBitmap and returns A's strip; afterwards it finds null and builds from B. Two calls with no rebuild between them still share one bitmap. A test should pin down both cases, and also that a drawable obtained before the refresh still has an unrecycled bitmap. A screen already holding such a drawable keeps the old strip until it asks again.

@@ -3,7 +3,8 @@
  * rounded-corner crop of the wallpaper, and the other is a darkened strip from the bottom of the
  * wallpaper. A single instance is created by getInstance and later fetched with
  * getExistingInstance, which throws if none exists yet. The blurred bitmap is guarded by a lock
- * and rebuilt by loadBlurredWallpaper or refresh. The overlay is built lazily once and then kept.
+ * and rebuilt by loadBlurredWallpaper or refresh. The overlay is built lazily and kept until the
+ * blurred bitmap is next replaced.
  */
 package com.taldalia.avatarlauncher.folder.moreApp;
 
@@ -135,15 +136,26 @@
 					// The old bitmap is recycled only after the new one is ready.
 					recycleBlurredBitmap();
 					blurredBitmap = cropped;
+
+					// The overlay comes from the same wallpaper, so it is out of date now too.
+					discardOverlay();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Only drops the reference: drawables handed out earlier may still be drawing the old bitmap,
+	 * so it must not be recycled here.
+	 */
+	private synchronized void discardOverlay() {
+		overlayBitmap = null;
+	}
 	
-	public Drawable getOverlayDrawable() {
+	public synchronized Drawable getOverlayDrawable() {
 
-		// Built on first call only; refresh does not clear it, so later wallpaper changes do not
-		// reach the overlay.
+		// Built on the first call, and again on the first call after the blurred bitmap has been
+		// replaced, so the overlay follows wallpaper changes.
 		if (overlayBitmap == null) {
 
 			int barHeight = (int) context.getResources().getDimension(
